When the cloud version config gives only the English text for a field, the French text stays empty, so French users see a migration screen with blank titles, messages, buttons or links. A missing French text should fall back to the English one.

The parser reads each text property of the version config through `text(json, key)`. That helper returns the string under the key, or null when the key is missing or null. Every `_fr` setter reads only its own key, so a config that fills in `staticTitle_en` but leaves out `staticTitle_fr` produces a result whose French title is null. The same holds for the message, dismiss button, link button and link URL. The main menu gets this result from `parseData`. Wherever the French strings are used, they are probably shown as they are, so French users get blank pieces on a screen that was meant to be shown.

The fallback belongs in the parser. It is the one place that knows both keys of a pair, and all callers then get complete values without repeating the check. I want a second form of `text` that takes a fallback key and uses the first helper for both lookups. Missing keys and JSON nulls then behave the same for the French key and the English key. The five `_fr` setters use this form with their `_en` partner, and the `_en` setters stay as they are. I am not going the other way, from French to English. The task is only about French screens being left blank, and English is the config's primary language.

An empty string is not null. A French value written explicitly as "" stays "", so anyone who deliberately blanks a French field still gets that. When both keys are missing, the result is still null, exactly as today. Invalid JSON still returns an empty `VersionResult`. The method comment says a missing key keeps its default, which is no longer true for the French texts, so it has to say so.

For `{"showStaticTitle": true, "staticTitle_en": "New app"}`, `getStaticTitle_fr` is null today and will be "New app". For `{"linkUrl_fr": null, "linkUrl_en": "u"}`, the French URL goes from null to "u". For `{"staticTitle_fr": "Titre", "staticTitle_en": "Title"}`, it stays "Titre". A test should cover all three cases, plus the case where both keys are missing and the result is null.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * A missing key keeps the property's default (false, 0 or null). Text that is not a JSON
+     * A missing key keeps the property's default (false, 0 or null), except that a missing or
+     * null French text takes the matching English text. Text that is not a JSON
      * object gives a result that asks for nothing, so no migration screen is shown.
      */
     public static VersionResult parseData(String content) {
@@ -29,19 +30,19 @@
             result.setDaysRemaining(json.optInt("daysRemaining", 0));
             result.setShowStaticTitle(json.optBoolean("showStaticTitle", false));
             result.setStaticTitle_en(text(json, "staticTitle_en"));
-            result.setStaticTitle_fr(text(json, "staticTitle_fr"));
+            result.setStaticTitle_fr(text(json, "staticTitle_fr", "staticTitle_en"));
             result.setShowImage(json.optBoolean("showImage", false));
             result.setShowStaticMessage(json.optBoolean("showStaticMessage", false));
             result.setStaticMessage_en(text(json, "staticMessage_en"));
-            result.setStaticMessage_fr(text(json, "staticMessage_fr"));
+            result.setStaticMessage_fr(text(json, "staticMessage_fr", "staticMessage_en"));
             result.setShowDismiss(json.optBoolean("showDismiss", false));
             result.setDismissButton_en(text(json, "dismissButton_en"));
-            result.setDismissButton_fr(text(json, "dismissButton_fr"));
+            result.setDismissButton_fr(text(json, "dismissButton_fr", "dismissButton_en"));
             result.setShowLink(json.optBoolean("showLink", false));
             result.setLinkButton_en(text(json, "linkButton_en"));
-            result.setLinkButton_fr(text(json, "linkButton_fr"));
+            result.setLinkButton_fr(text(json, "linkButton_fr", "linkButton_en"));
             result.setLinkUrl_en(text(json, "linkUrl_en"));
-            result.setLinkUrl_fr(text(json, "linkUrl_fr"));
+            result.setLinkUrl_fr(text(json, "linkUrl_fr", "linkUrl_en"));
         } catch (JSONException e) {
             Timber.e(e, "### version config is not JSON: %s", content);
             return new VersionResult();
@@ -55,4 +56,13 @@
     private static String text(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * The string under key, or when that is missing or null the string under fallbackKey,
+     * so a French text left out of the config shows the English one instead of nothing.
+     */
+    private static String text(JSONObject json, String key, String fallbackKey) {
+        String value = text(json, key);
+        return value != null ? value : text(json, fallbackKey);
+    }
 }
